A filter list whose last update is dated ahead of the device clock is treated as freshly updated. If a list is refreshed while the clock is wrong and the clock is then set back, the list gets no automatic refresh until real time catches up with the stored date and the interval has passed as well. That can take days or years, and the user filters with stale rules in the meantime. Such a list should count as overdue, both in OK status and when retrying after an error. Small clock corrections must not trigger extra refreshes, and lists whose interval turns the expiry check off must stay off.

The age of a list is computed as `System.currentTimeMillis() - entity.lastUpdate`, converted to a `Duration` named `fromLastUpdate`. This is wall-clock time, so nothing guarantees that the result is positive. If `lastUpdate` was stored while the clock ran ahead, and the clock is later corrected, `fromLastUpdate` is negative. Both places that use it only ask whether it is greater than some positive interval, and a negative duration never is.

The effect is that an impossible age is read as a very fresh one. In the OK branch the test is `fromLastUpdate > cacheCheckInterval`, and in the retry at the end of the function it is `fromLastUpdate > 1.hours`. Neither can succeed until the clock has passed `lastUpdate` and then the whole interval on top of it. Nothing in either test puts a limit on that wait, because it depends only on how wrong the clock was when the timestamp was stored.

Take an OK list with a 12-hour interval and a `lastUpdate` 30 days ahead of the current time. `cacheCheckInterval` is 12 hours and `fromLastUpdate` is minus 30 days, so the present condition is false and the list is not refreshed. It stays that way for 30 days and 12 hours. With the new rule, minus 30 days is below minus 10 minutes, so the list is due at once and `refreshEntity` runs on this check.

The simplest rule would be to call any negative age overdue, but that is too eager. Devices adjust their clocks by small amounts all the time, and a correction of a few seconds just after a refresh would cause a second, pointless download. I therefore allow a tolerance of 10 minutes. A list dated 2 minutes ahead gives minus 2 minutes, which is neither below minus 10 minutes nor above 12 hours, so it is not due, exactly as today. Ten minutes is a judgement call: it is generous for routine clock correction and still short next to the one-hour retry, which is the shortest interval in use here.

I also considered comparing the absolute value of `fromLastUpdate` with the interval. That would need no extra constant, but a timestamp 5 hours ahead with a 6-hour interval would still look fresh, and the list could wait up to almost twice its interval. Clamping the negative age to zero would not help at all, because zero is also below every interval. An explicit lower bound states the intent directly and acts on the first check after the clock is corrected.

Because the OK check and the error retry need the same rule, I put it into one small private function, `isDue`, which takes the age and the interval. Writing the second condition out twice would invite the two places to drift apart. For ages of zero or more `isDue` reduces to the same strict comparison as before, so an age exactly equal to the interval is still not due, and normal timestamps give the results they give now.

The new rule must not override the existing reasons to leave a list alone. In the OK branch the `timeInterval >= 20.days` test returns false before the age is looked at, so a list with such an interval stays unrefreshed even if its date is ahead of the clock. The retry at the end is reached only by an ERROR entry that was not skipped earlier, and that order does not change either. What a caller can notice is therefore limited: for a date more than 10 minutes ahead, these two places now return the result of `refreshEntity` where they returned false.

One risk is a list that is refreshed again on every check because its future date never goes away. `refreshEntity` probably stores a new `lastUpdate` when it finishes, which would replace the bad date with a current one, but that still has to be checked, including for a refresh that fails. The ordinary expiry path rests on the same behaviour, since an expired list whose timestamp never moves would also be due each time. I therefore see no need for a separate correction of the stored value here. The comment that says refreshes come no sooner than every 6 hours does need an exception, because a future date now bypasses that minimum.

A test should pin down the boundaries of the rule. An OK list with a 12-hour interval should be refreshed when it is dated 30 days ahead, and left alone when it is dated 2 minutes ahead or 11 hours back. An ERROR entry that reaches the retry and is dated 3 hours ahead should be retried immediately, where today it waits more than 4 hours. Finally, an OK list with a 20-day interval and a future date should still return false. Since the function reads the system clock directly, such tests should build `lastUpdate` relative to the current time and keep well clear of the exact limits.

@@ -2,14 +2,39 @@
  * Decides whether a filter list entity needs refreshing from its status, its interval and the time
  * since its last update. When it does, it runs refreshEntity on the IO dispatcher and returns that
  * result; otherwise it returns false.
+ *
+ * The time since the last update comes from the wall clock, which can be set back. A last update
+ * dated clearly ahead of the clock therefore counts as overdue, not as fresh.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How far lastUpdate may lie ahead of the clock before it is taken as wrong. Routine clock
+// corrections stay below this and must not cause an extra refresh.
+private val CLOCK_SKEW_TOLERANCE = 10.minutes
+
+/**
+ * Tells whether an entity last updated [fromLastUpdate] ago is due, given that it should be
+ * refreshed once more than [interval] has passed.
+ *
+ * [fromLastUpdate] is negative when the last update is dated in the future, which happens when the
+ * clock was ahead at that time and has been set back since. Such a date says nothing about the real
+ * age, and waiting for the clock to catch up could take arbitrarily long, so the entity is due
+ * at once if the date is ahead by more than [CLOCK_SKEW_TOLERANCE].
+ */
+private fun isDue(fromLastUpdate: Duration, interval: Duration): Boolean {
+    if (fromLastUpdate < -CLOCK_SKEW_TOLERANCE) {
+        return true
+    }
+    return fromLastUpdate > interval
+}
 
 private suspend fun checkCacheExpiry(
     entity: FilterListEntity,
@@ -21,6 +46,8 @@
     val timeInterval = entity.updateInterval?.milliseconds
         ?: entity.expireHours?.hours
         ?: 24.hours
+    // Negative if lastUpdate lies ahead of the clock. Compare it through isDue, which handles that
+    // case, and not with the interval directly.
     val fromLastUpdate = (System.currentTimeMillis() - entity.lastUpdate).milliseconds
     when (entity.status) {
         FilterList.Status.EMPTY -> {
@@ -40,9 +67,10 @@
                 return false
             } else {
                 // Refreshes come no sooner than every 6 hours. A 1-hour interval still waits 6
-                // hours, while a 12-hour interval waits 12.
+                // hours, while a 12-hour interval waits 12. The one exception is a lastUpdate
+                // dated ahead of the clock, which isDue reports as due without any wait.
                 val cacheCheckInterval = maxOf(timeInterval, 6.hours)
-                if (fromLastUpdate > cacheCheckInterval) {
+                if (isDue(fromLastUpdate, cacheCheckInterval)) {
                     return withContext(Dispatchers.IO) {
                         refreshEntity(
                             entity,
@@ -75,7 +103,8 @@
 
     // The shown EMPTY and OK branches always return, so only an ERROR entry that was not skipped
     // gets here.
-    if (fromLastUpdate > 1.hours) {
+    // It is retried after one hour, or at once if its lastUpdate is dated ahead of the clock.
+    if (isDue(fromLastUpdate, 1.hours)) {
         return withContext(Dispatchers.IO) {
             refreshEntity(
                 entity,
